The Glide image loader's url check is inconsistent. A url shorter than 8 characters that is not http or https, such as "ftp://a" or "abc", skips the check entirely and goes to Glide. A longer non-web url is swapped for an empty string and still handed to Glide, so no error drawable is set up front the way it is for a missing url. The check is also case-sensitive, which wrongly rejects valid addresses like "HTTPS://…". Any url that does not start with http:// or https://, in any letter case, should show the error drawable straight away, and valid web urls should load.

Today loadImage treats a null or empty url properly: it sets errorId on the view and returns. Everything else goes through one condition, url.length()>=8 combined with two exact comparisons of substring(0,7) against "http://" and substring(0,8) against "https://". When that condition holds, url is set to "" and execution falls through to the Glide call.

That single condition has three separate faults. First, the length guard, which is there to keep substring safe, also acts as a filter. Any url of seven characters or fewer is never checked, so "ftp://a" or "abc" reaches Glide as it is, even though the comment above the check says only http/https addresses are loaded. Second, a rejected url is replaced with "" rather than handled. The code then calls Glide.with(mContext).load("").error(errorId).placeholder(loadId). What the view shows depends on how Glide handles an empty model, and for a moment it shows the placeholder. The missing-url case instead sets the error drawable directly. The existing comment admits this is unlike the Picasso loader. Third, equals is case-sensitive, so "HTTP://host/a.png" or "HTTPS://host/a.png" is rejected and cleared, although both are valid web addresses.

I want one rule for every length: a url counts as a web url only if it starts with http:// or https://, ignoring letter case. Anything else is treated like a missing url. The error drawable is set at once and Glide is not called. I'll put that test in a small private static helper based on String.regionMatches with ignoreCase set to true. regionMatches returns false when the region runs past the end of the string, so no length guard is needed and no substring call can throw. It is in the standard library, so no import is needed. I also considered lowercasing the url and using startsWith. That would need a Locale argument to be safe and an extra import, so regionMatches is simpler.

With the new rule, the url-check branch in loadImage becomes two early returns that both call img.setImageResource(errorId). The Glide call stays the same and now only ever gets a url that passed the check. The old comment about clearing the url and the Picasso difference is no longer true, so I'll replace it. The header comment at the top of the class says that a url of 8 or more characters that is not http or https is cleared before loading. That also becomes false and has to be rewritten to describe the new behaviour.

Some examples. "ftp://a" has seven characters. Today the length check fails, so the url is passed to Glide as it is. With the new check, neither prefix matches, so the view gets errorId and Glide is not touched. "HTTPS://host/a.png" today passes the length check, fails both exact comparisons, gets cleared to "" and Glide loads nothing useful. With the new check, the second regionMatches matches ignoring case and Glide loads the real address. "http://host/a.png" behaves the same before and after.

There are edge cases. "http://" alone is seven characters and now passes the check. It goes to Glide, which will fail to fetch it and show the error drawable through its own error(errorId), so that is acceptable. A local path such as "/storage/x.jpg" was cleared before and now shows the error drawable immediately. That matches the stated http/https-only policy and does not loosen it. One behaviour change to note: with a null context, a non-web url now sets the error drawable, while before it left the view's current image in place. This is the same as the null/empty case, which already sets the drawable before the context check. A null context with a valid url still loads nothing, as the comment at the Glide call says.

Nothing outside the class needs to change. The three ImageIf methods and the loadImgDefault overloads keep their signatures and still end up in loadImage. So the shared ImageLoad instance created with new LoadImageGlide() keeps working unchanged.

A test should check that null, "", "abc", "ftp://a" and "file:///a.jpg" each leave the view showing errorId without calling Glide. It should check that "http://x/a.png", "https://x/a.png", "HTTP://x/a.png" and "HttpS://x/a.png" all reach Glide with the url unchanged. It should also check that a custom error resource passed through the four- or five-argument overloads is the one set on rejection.

@@ -1,6 +1,7 @@
 /*
- * Loads images with Glide after a url check: a null or empty url puts the error drawable in place
- * at once, and a url of 8 or more characters that is not http or https is cleared before loading.
+ * Loads images with Glide after a url check: a null or empty url, or any url that does not start
+ * with http:// or https:// (in any letter case), puts the error drawable in place at once and
+ * Glide is not called.
  * The static loadImgDefault overloads fill in default drawables and meet in loadImage. The ImageIf
  * methods forward to them, so instance and static calls behave the same.
  */
@@ -47,13 +48,12 @@
         if(url==null||url.isEmpty()){
             img.setImageResource(errorId);
             return;
-        }else{
-            // 只加载http/https地址
-            if(url.length()>=8&&!url.substring(0,7).equals("http://")&&!url.substring(0,8).equals("https://")){
-                // Unlike the Picasso loader, no error drawable is set here; the cleared url is
-                // still passed to Glide below.
-                url="";
-            }
+        }
+        // 只加载http/https地址，不论地址长短；其他地址直接显示错误图片
+        if(!isHttpUrl(url)){
+            // Same as a missing url: the error drawable is set and Glide is not called.
+            img.setImageResource(errorId);
+            return;
         }
         // With a null context or a transformation given, nothing is loaded and the view keeps its
         // current image.
@@ -66,6 +66,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断地址是否以http://或https://开头，不区分大小写
+     */
+    private static boolean isHttpUrl(String url){
+        // regionMatches returns false when the url is shorter than the prefix, so any length is safe.
+        return url.regionMatches(true,0,"http://",0,7)
+                ||url.regionMatches(true,0,"https://",0,8);
     }
 
     @Override
